The steps of an assistant plan are hard to follow in the review. Each step is a bare line of text with no number, and its button for opening the affected item floats underneath as a separate element. In a longer plan it is unclear where one step ends and which step a button belongs to. A screen reader announces every one of those buttons identically. Show the steps as a clearly numbered list, with each button visibly part of its step and announced together with it, so people can check a plan properly before confirming it.

The review sorts the steps by `ordinal` and, for each one, emits a `Text` with the label and, if `affectedEntityId` is set, a `TextButton` that calls `openInventory`. These are emitted as loose siblings, so whatever layout hosts the review probably stacks label, button, label, button at one level with equal spacing. The order is right, but nothing on screen says so: there is no number, no indent and no grouping. A label that wraps onto a second line looks just like two short steps.

The buttons have a second problem. All of them take their text from `organizing_open_item`, so their wording is identical. A sighted user can guess the owner from the position; someone moving through the controls with a screen reader hears the same phrase repeated, with nothing to tell one step's item from another's. This is the part of the review where the user decides whether the plan touches the right things, so it deserves to be unambiguous.

I want each step to be one unit: a number in a narrow gutter, then a column holding the label and, under it, the button. The indent shows that the button belongs to the step above it. I considered putting the button at the end of the same row, but a long label and a long translated button text would then fight for width on a phone, while stacking them inside the column gives each the full remaining width. A small private composable taking a number, a label and a nullable open action keeps `PlanReview` readable and avoids having to name the step's type.

For the number I use the position after sorting, not `ordinal` itself. The present code only relies on `ordinal` for ordering, and nothing here promises that it starts at one or has no gaps. Take two steps, "Move drill" with ordinal 20 and item "a7", and "Create shelf" with ordinal 10 and no item. Today the screen shows "Create shelf", then "Move drill", then an open button. With the new layout it shows "1." beside "Create shelf", then "2." beside "Move drill" with the button beneath that label. Printing the raw ordinals would give 10 and 20, which means nothing to the reader.

For accessibility, the row merges its descendants, so "2." and "Move drill" are read as one item instead of two stops. The button merges its own content already, so it remains a separate target inside that row. I give it a content description made of the existing button text, a colon and the label, so the second step's button is announced with "Move drill" at the end. Its displayed text does not change. Building this from `organizing_open_item` and the label means no new string resource and nothing further to translate.

A few edge cases matter. A step with no affected item passes null and gets no button, just as now. A plan with no steps still emits nothing for them, because I add no container around the list. Numbers of different widths should not shift the labels, so the gutter has a minimum width of 24 dp; as it is only a minimum, large font settings can still widen it rather than clip the digits. Tapping a button still passes that step's own `affectedEntityId` to `openInventory`, and the signature of `PlanReview` stays the same, so callers need no adjustment.

A Compose test should feed steps out of order with gaps in `ordinal` and check that the numbers run 1, 2, 3 in sorted order. It should also check that a step without an item has no button, that each button's content description contains its own label, and that clicking the second of two buttons hands over the second item's id. The spoken result is worth one manual pass with a screen reader, since semantics assertions do not show how the merged row actually sounds.

@@ -1,7 +1,9 @@
 package com.bridavio.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -9,12 +11,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bridavio.app.data.AiPlan
 
 /**
- * The assistant's plan: summary, status and risk, its steps (each affected item can be opened),
+ * The assistant's plan: summary, status, risk, numbered steps (each affected item can be opened),
  * and, while it waits for confirmation, the warning with confirm and reject. Once executed, the
  * outcome is listed by OrganizingResult.
  */
@@ -31,13 +36,13 @@
     Text(plan.summary)
     Text(stringResource(R.string.plan_status, localizedToken(plan.state), plan.risk))
     plan.presentation?.let { presentation ->
-        presentation.steps.sortedBy { it.ordinal }.forEach { step ->
-            Text(step.label)
-            step.affectedEntityId?.let { entityId ->
-                TextButton(onClick = { openInventory(entityId) }) {
-                    AutoSizeText(stringResource(R.string.organizing_open_item), maxLines = 1)
-                }
-            }
+        // Numbered by position: the ordinals only give the order and may have gaps.
+        presentation.steps.sortedBy { it.ordinal }.forEachIndexed { index, step ->
+            PlanStepRow(
+                number = index + 1,
+                label = step.label,
+                openItem = step.affectedEntityId?.let { entityId -> { openInventory(entityId) } },
+            )
         }
         if (presentation.recovery.isNotBlank()) {
             Text(presentation.recovery, style = MaterialTheme.typography.bodySmall)
@@ -60,3 +65,27 @@
     }
     OrganizingResult(plan.outcome, openInventory)
 }
+
+/** One numbered step of the plan; [openItem] is null when the step affects no item. */
+@Composable
+private fun PlanStepRow(number: Int, label: String, openItem: (() -> Unit)?) {
+    // Number and label are read out together; the button stays a target of its own.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("$number.", modifier = Modifier.widthIn(min = 24.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label)
+            if (openItem != null) {
+                val openText = stringResource(R.string.organizing_open_item)
+                TextButton(
+                    onClick = openItem,
+                    modifier = Modifier.semantics { contentDescription = "$openText: $label" },
+                ) {
+                    AutoSizeText(openText, maxLines = 1)
+                }
+            }
+        }
+    }
+}
